On the first-run intro pages, pressing Back closes the whole screen no matter which page is showing, so a user who swiped ahead cannot step back to re-read an earlier page. Back should move to the previous intro page and only leave from the first one.

FirstrunActivity hosts a ViewPager filled by FirstrunStatePagerAdapter. It overrides onCreate, the options menu handlers and three exit methods (gotoRegist, gotoLogin, cancel) that the page fragments call on their host. It does not override onBackPressed, so the default behaviour applies: Back finishes the activity at once, whatever page the pager shows. For a multi-page intro this is surprising. Someone on the last page who wants to look at an earlier page has to swipe back; pressing Back instead drops them out of the intro. MainMenuActivity opens this screen, so they most likely land back in the main menu and miss the rest of the introduction.

I want a small public helper, placed next to the other navigation methods, that steps the pager one page back and reports whether it could. It reads viewPager.getCurrentItem(). If that is 0 or below it returns false and does nothing. Otherwise it calls setCurrentItem(current - 1, true) and returns true. onBackPressed then calls the helper and falls back to super.onBackPressed() only when it returns false. Putting the logic in a public method, not inline in onBackPressed, matches how this activity already works: the page fragments drive navigation by calling methods on their host (parent.gotoRegist() and so on). A future "previous" button on a page can then reuse it. Adding a Home/Up handler in onOptionsItemSelected is not a good fit. This is a plain FragmentActivity and may well have no action bar, so Back is the control users actually have.

Examples. With the pager on index 2, Back today finishes the activity. With the new code it shows index 1 with the usual smooth scroll, and the activity stays open. On index 0, both the old and new code call the default Back handling, so leaving from the first page works exactly as before. viewPager is assigned in onCreate before any key event can arrive, so the helper can use it directly. gotoRegist, gotoLogin and cancel are unchanged, and the fragments' casts and calls still compile.

A test should cover three cases. Back on a later page lowers getCurrentItem by one and leaves the activity running. Back on page 0 finishes it. The helper returns false on page 0 and true elsewhere.

@@ -32,6 +32,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the intro pages first; only leave the screen from the first page.
+        if (!gotoPrevious()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_firstrun, menu);
@@ -51,6 +59,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // 前のページへ戻る　先頭ページなら false を返す
+    public boolean gotoPrevious(){
+        int current = this.viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     // 新規登録設定表示　パラメータ false で呼び出し
